Statistics delivery gives up too early and too slowly. When an address fails with a transient request error, the sender retries only that address, and if those retries fail it never tries the remaining addresses. The retries also treat definite rejections, such as an unexpected status code, as worth repeating, and they sleep even after the final attempt. A short or malformed date_ header on a 404 escapes as an unchecked exception. After retries on one address fail, the sender should move on to the next address. It should stop promptly when interrupted and handle any date_ header safely.

Today send builds the packet once, asks the address source for the statistic addresses and walks them in order. A SendException from postToServer moves the loop to the next address. A RequestException does something different: it returns whatever sendWithRetry gives, and sendWithRetry either returns a boolean or throws "all retry failed!!". Either way the loop ends there, so a single address that keeps timing out decides the whole send, even when healthy addresses follow it in the array. The class comment states this plainly ("whose outcome is final"), so this is the designed behaviour. It is still the wrong one for a list of addresses that exists to provide fallbacks.

The retry loop has its own problems. It catches Exception, so a SendException raised during a retry gets the same treatment as a transient failure. Examples are a 500 status, or a 404 without a date_ header. The loop sleeps five seconds and tries the same address again. The rest of the class treats a SendException as "this address will not work, go elsewhere", and the retry loop is the one place that ignores that. The loop also sleeps after every failure, including the third one, so the last five seconds only delay the final exception. If the sleep is interrupted, the InterruptedException is printed and the loop carries on. The interrupt flag is lost and the caller's thread keeps sending.

The 404 branch calls serverTime.substring(0, 10) on whatever the date_ header holds. A value shorter than ten characters throws StringIndexOutOfBoundsException. That is not an IOException, so on the first attempt it escapes postToServer and send entirely and reaches the caller as an unchecked exception. During a retry it is silently caught by the catch of Exception. Once retries can fall through to further addresses, this branch has to yield a proper outcome, so I handle it as part of the same work.

The policy I want is this. Every address gets a first attempt. A RequestException earns it up to three more attempts, with a pause between them but none after the last. A SendException at any point abandons the address and send moves to the next one. That includes retries running out. The first attempt anywhere that returns, true or false, still decides the result. That keeps today's meaning of a parsed false from a 206 reply as a real answer rather than a failure. When every address is abandoned, send throws the same "all of url failed!!,exeception" it throws today. UsageRecorder assigns the boolean from send, so the signature and the meaning of true and false stay as they are.

I could instead fold the retries into the main loop and flatten everything into one counter over addresses and attempts. The existing split is clearer, though. postToServer makes one attempt and classifies its failure with the two exception types, and postRequest already maps IOException to RequestException with the comment that this makes send retry the same address. So I keep sendWithRetry as the per-address retry routine and change what it does with each exception type. Then I make send catch a SendException from it and continue. The postRequest comment only needs a note that send moves on afterwards.

Inside sendWithRetry, the pause moves ahead of each retry after the first, guarded by i > 0, so the immediate retry after the initial failure stays immediate, as it is today. The 404-date case needs that: the token has just been rebuilt from the server's day and there is no reason to wait. RequestException is remembered and retried. SendException is rethrown at once. An unexpected RuntimeException during a retry is logged and wrapped in a SendException, which abandons the address. Today such exceptions were swallowed and retried. They are not transient by any classification in this class, so treating them as a failure of the address fits better than retrying them or letting them escape from the retry path. The final "all retry failed!!" now carries the last RequestException as its cause, using the (String, Throwable) constructor the class already calls.

The pause goes into a small helper that sleeps RETRY_DELAY_MS and returns false after restoring the interrupt flag if the sleep is interrupted. sendWithRetry turns that into a SendException. In send, a SendException from the retry path while the current thread is interrupted is rethrown instead of leading to the next address. Otherwise an interrupted thread would try every remaining address, and with the flag set each of its pauses would fail at once. I check the flag rather than invent a new exception type because the flag is exactly the signal the helper leaves behind.

The three retries and the five seconds become named constants, MAX_RETRIES and RETRY_DELAY_MS, with the same values as the literals. The ten in the substring becomes DAY_LENGTH. The values stay the same, and the counts now appear in more than one place.

For the 404 branch I read the header value once. I store serverDate only when the value exists and is at least DAY_LENGTH characters long. Anything else takes the existing "can't find 'date_' head !!" path, which sets check_date to false and falls through to default, failing the address with SendException. The stored value is still the first ten characters, so tokens built by buildAuthToken are unchanged for well-formed headers. The comment about falling through to default and the postToServer doc comment have to say "usable header" and "at least ten characters". The class comment has to drop "whose outcome is final" and describe the fallthrough and the interrupt.

Take two addresses A and B. A's first post throws IOException, and so do all three retries. Today: four attempts on A, three sleeps totalling fifteen seconds, then SendException "all retry failed!!" from send, and B is never contacted. Under the new policy: the same four attempts on A with two pauses totalling ten seconds, then B's first attempt. If B answers 206 with an iq result whose query holds method add:analysis and no enable of "false", send returns true.

A second case: A answers 404 with a date_ value of "2024-0", six characters. Today the substring call throws StringIndexOutOfBoundsException straight out of send. Under the new policy the value is too short, so serverDate is untouched. A fails with "send ua data failed,code = 404" and B is tried. A third case: a retry on A gets a 500. Today that counts as a failed retry and the loop sleeps and tries A again. Now A is abandoned at once and B gets its chance.

Some behaviour stays put. An empty address array still goes straight to the final SendException. A 405 still returns true. A packet-building XmlException still fails before any address is tried. A RuntimeException on the first attempt of an address still propagates from send, as it did before. Apart from the 404 branch, I only change what happens inside the retry path.

Tests should pin down several things, using a stubbed HTTP service and address source. A RequestException on the first address followed by persistent failures must lead to an attempt on the second address. A SendException during a retry must stop further attempts on that address. The number of posts to a single failing address must be exactly four. There must be no pause after the last one, which a test can observe by shortening RETRY_DELAY_MS or by timing with a fake sleep. An interrupt during a pause must leave the thread's flag set and prevent any post to later addresses. A 404 with a short or missing date_ must leave serverDate as it was. A 404 with "2024-05-06T10:00" must store "2024-05-06" and trigger an immediate retry.

@@ -2,9 +2,11 @@
  * Wraps a statistics payload in an iq set query, deflates it and posts it to the statistic
  * addresses for the resolved uid, judging success from the status and the reply. send tries
  * addresses in order. A SendException moves on to the next address, while a RequestException hands
- * that same address to up to three timed retries, whose outcome is final. Each post is signed with
- * an MD5 token over the platform and a day. A 404 carrying a date_ header stores the server's day
- * in static state, and later tokens use that day instead of the clock.
+ * that same address to up to three retries with a pause between them; if the retries end in a
+ * SendException or run out, send moves on to the next address as well. An interrupt during a retry
+ * pause ends send at once. Each post is signed with an MD5 token over the platform and a day. A 404
+ * carrying a date_ header of at least ten characters stores the server's day in static state, and
+ * later tokens use that day instead of the clock.
  */
 package com.app.net.stats.sender;
 
@@ -44,6 +46,13 @@
 	private static ServerTime clock = ServerTime.getInstance();
 	private static String serverDate = null;
 
+	/** Retries given to one address after its first attempt fails with RequestException. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause between two retries of the same address, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Length of a yyyy-MM-dd day taken from the date_ header. */
+	private static final int DAY_LENGTH = 10;
+
 	/**
 	 * Both failure types of getContent become SendException, so an unreadable reply body makes
 	 * send skip to the next address.
@@ -87,7 +96,7 @@
 
 	/**
 	 * Only an IOException from the post maps to RequestException, which makes send retry this same
-	 * address.
+	 * address before moving on to the next one.
 	 */
 	private static HttpResponse postRequest(String url, byte[] bytes,List headList) throws RequestException {
 		try {
@@ -99,8 +108,10 @@
 	}
 
 	/**
-	 * The uid is resolved once, put into the packet and passed to the address source. An empty
-	 * address list goes straight to the final SendException.
+	 * The uid is resolved once, put into the packet and passed to the address source. Each address
+	 * gets a first attempt, and a RequestException gives it up to MAX_RETRIES more. An empty address
+	 * list, or every address failing, ends in the final SendException; an interrupt during a retry
+	 * pause ends send with the SendException from the retries.
 	 */
 	public static boolean send(String content) throws SendException {
 		String uid = resolveUid();
@@ -108,15 +119,25 @@
 		log.info("send content :"+strContent);
 		StatisticAddressSource provider = FrontServiceProvider.getInstance(ServiceType.server, uid);
 		String[] urls = provider.getStatisticAddresses();
-		// The first address that does not throw SendException decides the result. A
-		// RequestException ends the loop through sendWithRetry, so later addresses are not tried.
+		// The first attempt that returns, true or false, decides the result. An address whose first
+		// attempt or retries end in SendException is skipped in favour of the next one.
 		for (int i = 0; i < urls.length; i++) {
 			try {
 				return postToServer(urls[i], strContent);
 			} catch (SendException se) {
+				log.warn("[statistics] address failed, trying next: " + urls[i]);
 				continue;
 			} catch (RequestException re) {
-				return sendWithRetry(urls[i], strContent);
+				try {
+					return sendWithRetry(urls[i], strContent);
+				} catch (SendException retryFailed) {
+					if (Thread.currentThread().isInterrupted()) {
+						log.warn("[statistics] interrupted while retrying, giving up");
+						throw retryFailed;
+					}
+					log.warn("[statistics] retries failed, trying next: " + urls[i]);
+					continue;
+				}
 			}
 		}
 		throw new SendException("all of url failed!!,exeception");
@@ -125,7 +146,8 @@
 	/**
 	 * The URL becomes address?v=2&c=z&st=token&uid=uid, with the uid resolved again here. The body
 	 * is the deflated UTF-8 content, sent with a platform header. A 206 parses the reply, a 405
-	 * returns true, a 404 with date_ requests a retry, and any other code fails.
+	 * returns true, a 404 with a date_ header of at least ten characters requests a retry, and any
+	 * other code fails.
 	 */
 	private static boolean postToServer(String url, String content) throws SendException, RequestException {
 		HttpResponse response = null;
@@ -161,19 +183,19 @@
 				// check the server date
 				log.warn("code 404 ,maybe date is wrong");
 				Header head = response.getFirstHeader("date_");
-				if (head != null) {
+				String serverTime = head == null ? null : head.getValue();
+				if (serverTime != null && serverTime.length() >= DAY_LENGTH) {
 					log.info("date_ HEAD exist,date is wrong");
-					String serverTime = head.getValue();
 					log.verboseFormat("date_ HEAD value is {}", serverTime);
 					// Keeps the first ten characters, the length of a yyyy-MM-dd day, for later
 					// tokens.
-					serverDate = serverTime.substring(0, 10);
+					serverDate = serverTime.substring(0, DAY_LENGTH);
 				} else {
 					log.warn("can't find 'date_' head !!");
 					check_date = false;
 				}
-				// Without the header, control falls through to default and this address fails with
-				// SendException.
+				// Without a usable header, one missing or shorter than a day, control falls through
+				// to default and this address fails with SendException.
 				if (check_date) {
 					// use retry
 					throw new RequestException("404_date erroe!,retry");
@@ -243,28 +265,49 @@
 	}
 
 	/**
-	 * Makes up to three attempts, sleeping five seconds after each failure, the last one included.
-	 * The first attempt that returns, whether true or false, gives the result.
+	 * Makes up to MAX_RETRIES attempts on one address, the first at once and each later one after a
+	 * pause of RETRY_DELAY_MS; no pause follows the last attempt. Only a RequestException earns
+	 * another attempt. A SendException, or an unexpected RuntimeException wrapped in one, abandons the
+	 * address at once. The first attempt that returns, whether true or false, gives the result. An
+	 * interrupted pause ends the retries with SendException and leaves the interrupt flag set.
 	 */
 	private static boolean sendWithRetry(String url, String content) throws SendException {
-		boolean returnVar = false;
-		for (int i = 0; i < 3; i++) {
+		RequestException lastError = null;
+		for (int i = 0; i < MAX_RETRIES; i++) {
+			if (i > 0 && !pauseBeforeRetry()) {
+				throw new SendException("retry interrupted!", lastError);
+			}
 			try {
 				log.verboseFormat("try to resend No. {}", i + 1);
-				returnVar = postToServer(url, content);
+				boolean returnVar = postToServer(url, content);
 				log.verboseFormat("try to resend No. {} seccessfully!", i + 1);
 				return returnVar;
-			} catch (Exception e) {
+			} catch (RequestException re) {
 				log.verboseFormat("try to resend No. {} failed!!", i + 1);
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ignore) {
-					ignore.printStackTrace();
-				}
-				continue;
-			}
-		}
-		throw new SendException("all retry failed!!");
+				lastError = re;
+			} catch (SendException se) {
+				log.verboseFormat("try to resend No. {} failed, giving up this address", i + 1);
+				throw se;
+			} catch (RuntimeException e) {
+				log.error("unexpected error while resending!", e);
+				throw new SendException("unexpected error while resending!", e);
+			}
+		}
+		throw new SendException("all retry failed!!", lastError);
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS. Returns false, with the thread's interrupt flag set again, when the sleep
+	 * is interrupted.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
